The keyfinder screen forgets where the user was whenever it is rebuilt. A title passed in by the caller appears only on the first creation. After a recreation with saved state, such as a rotation, the default title takes its place. An open tutorial is not remembered either, so the user has to find it again.

The screen should keep the caller's title and return to the tutorial if it was open. This should hold after a recreation, after its view is destroyed and built again, and after a permission grant restarts the key finder. The right toolbar button must behave as it does today.

The title problem sits in onViewCreated. It first sets keyfinderViewModel.title to null, then reads "keyfinder_title" from the arguments only when savedInstanceState is null. On a recreation with saved state that condition is false, so the title stays null, and the comment there says outright that the language's default title is shown instead.

That condition buys nothing. Fragment arguments are kept by the fragment manager and handed back to the recreated instance, so the title is still there to be read. The screen is opened with its title under that same argument name, so the name has to stay exactly as it is. I only give it a constant and read it every time the view is created.

A concrete case: the screen is opened with the title "My keys". On first creation savedInstanceState is null and the title becomes "My keys", today and afterwards. After a rotation savedInstanceState is not null, so today the title is null and the default appears; with the new lines it is "My keys" again. With no arguments at all, or arguments without that entry, the result is null in both versions and the default title remains right.

I considered writing the title into the saved state as well. That would store the same value twice and raise the question of which copy wins, so the arguments remain the only source.

The tutorial is the second half. onSaveInstanceState only calls its superclass, and onViewCreated ends by calling initKeyfinder, with nothing recording which view was open. Unlike the title, this cannot be recovered from the arguments, so it does need an entry in the saved state. A boolean is enough, because the tutorial is the only view I want to bring back.

I deliberately leave the detail list out. The right button disconnects a device there, so that view goes with a live connection, and onDestroyView stops the layout through onDestroy_Keyfinder. Jumping to it without a connection would probably show a page with nothing behind it. After a rebuild from the detail list, the layout therefore opens wherever initKeyfinder puts it.

The saved-state bundle does not cover every rebuild. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on, and the new view is then created by the same object. So I keep the answer in a field, reopenTutorial, and refresh it at the start of onDestroyView, before the layout is stopped. onCreate reads the bundle into the field once per instance, which keeps an old bundle from overriding something newer in the field.

Reading the current view needs some care. The state can be saved while the fragment has no view, and keyfinderLayout still points at the stopped layout then, since nothing sets it to null. The layout's viewFlipper can also still be null for a while; code that drives this screen waits for it before going on. The new readiness check therefore asks for a fragment view, a layout and a viewFlipper. When any is missing, the remembered answer is left alone, not overwritten with false.

For reopening I reuse the condition the right button already applies: gotoView with TUTORIAL_LAYOUT is called only while the layout is on SCANLIST. That is a transition the screen already makes, and the listener registered on the layout should probably update the toolbar icon for it in the same way. Sharing one helper between the button and the reopening keeps the two from drifting apart. The button's results do not change: the scan list opens the tutorial, the detail list disconnects, and the tutorial or any other view does nothing.

Reopening is tried right after initKeyfinder and once more in onResume, in case the viewFlipper is not there when initKeyfinder returns. The request is dropped on the first attempt that finds the layout ready, whether or not it had to move. Without that, a user who closed the tutorial could have it come back on a later resume. If the app goes to the background with the tutorial open and returns without a rebuild, the field is set on saving, and onResume finds the tutorial already showing and simply clears it.

The permission path matters because a grant with request code 222 calls initKeyfinder a second time. That second start probably returns the layout to its first view. So just before it I record whether the tutorial is showing, and the shared start method reopens it afterwards. This also applies on a first visit: if the tutorial is open when the grant arrives, it stays the view the user sees. A denial still shows the same dialog with the same handler.

Both initKeyfinder calls pass identical arguments today, and both now need the same follow-up. Moving them into one private method is what guarantees that a start from onViewCreated and a start after a grant behave alike. The listener is still set before that method runs in onViewCreated, so the order the existing comment relies on holds.

Tests should pin down several cases. Recreate the activity with a title argument and expect that title; recreate without one and expect the default. Open the tutorial through rightNavigationListener, recreate, and expect TUTORIAL_LAYOUT; recreate from the scan list and expect no tutorial. Another test should close the tutorial, pause and resume, and check that it stays closed. One more should deliver a grant for 222 with the tutorial open.

One assumption still has to be checked on a device: that the layout accepts gotoView directly after initKeyfinder has returned with the scan list current. The button makes the same call in the same state, only later, so I expect it to hold. If the layout reports some other view at that moment, the request is dropped and the user lands where they land today.

@@ -6,6 +6,11 @@
  * permission result with code 222 either starts the layout again or shows a dialog whose
  * KeyfinderView$3 handler navigates back. Destroying the view stops the layout and detaches the
  * listener.
+ *
+ * The screen keeps its place when it is rebuilt: the title is read from the arguments each time
+ * the view is created, and a tutorial that was open is opened again once the layout has started.
+ * The detail list is not brought back, because it goes with a device connection that ends when
+ * the layout is stopped.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -35,6 +40,16 @@
 public class KeyfinderView extends MainActivityToolbarFragment implements IFragment {
 
     /**
+     * Argument that carries the title of this screen. Whoever opens the screen fills the arguments
+     * under this name, so it must not change.
+     */
+    private static final String ARG_TITLE = "keyfinder_title";
+    /**
+     * Saved-state entry that tells whether the tutorial has to be opened again.
+     */
+    private static final String STATE_REOPEN_TUTORIAL = "keyfinder_reopen_tutorial";
+
+    /**
      * Screen name sent with the screen-view analytics event in onResume.
      */
     public final String screenName = KeyfinderView.class.getSimpleName();
@@ -47,6 +62,22 @@
      * Assigned in onViewCreated and null before that, which is why onDestroyView checks it.
      */
     public KeyFinder_Layout keyfinderLayout;
+    /**
+     * True while the tutorial is still to be opened again after a rebuild or a new start of the
+     * layout. It is a field and not only a saved-state entry, because the view can be destroyed
+     * and created again while this instance lives on.
+     */
+    private boolean reopenTutorial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace what the field has learned since.
+        if (savedInstanceState != null) {
+            reopenTutorial = savedInstanceState.getBoolean(STATE_REOPEN_TUTORIAL, false);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -75,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen before the layout is stopped below.
+        rememberTutorial();
         super.onDestroyView();
         if (keyfinderLayout != null) {
             // Stops the layout and clears its listener, so KeyfinderView$1 can no longer call into
@@ -92,9 +125,11 @@
             // Only the first permission's result is checked; an empty result array, which a
             // cancelled request produces, counts as a denial and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the same initialisation as onViewCreated, now that the permission is
-                // granted.
-                keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), viewModel.language, viewModel.settings.getColors());
+                // Runs the same start as onViewCreated, now that the permission is granted. The
+                // layout may leave the tutorial when it starts again, so an open one is noted
+                // first.
+                rememberTutorial();
+                startKeyfinder();
             } else {
                 // The dialog's KeyfinderView$3 handler navigates back, so a denial leaves this
                 // screen.
@@ -107,6 +142,9 @@
     public void onResume() {
         super.onResume();
 
+        // Second attempt, for a layout that was not ready when startKeyfinder returned.
+        reopenTutorialIfNeeded();
+
         // Analytics
         if (getMainActivity() != null) {
             // getMainActivity() is null when the host is not MainActivity, and then no screen view
@@ -118,21 +156,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the field keeps the answer noted in onDestroyView.
+        rememberTutorial();
+        outState.putBoolean(STATE_REOPEN_TUTORIAL, reopenTutorial);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is reset first and read from the arguments only on a fresh creation. After
-        // recreation with saved state it stays null, so the language's default title is shown.
-        keyfinderViewModel.title = null;
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                keyfinderViewModel.title = args.getString("keyfinder_title");
-            }
-        }
+        // The arguments outlive a recreation, so the title is read from them every time. Without
+        // arguments it is null, and the language's default title is shown.
+        Bundle args = getArguments();
+        keyfinderViewModel.title = args != null ? args.getString(ARG_TITLE) : null;
 
         zzkq.z2(getActivity(), viewModel.settings.getColors().getColorsSearchView().getColorToolbarBackground());
 
@@ -156,7 +192,7 @@
         keyfinderLayout = view.findViewById(R.id.keyfinder);
         // The listener is set before initKeyfinder, so the layout already has it when it starts.
         keyfinderLayout.setKeyFinderListener(new KeyfinderView$1(this));
-        keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), viewModel.language, viewModel.settings.getColors());
+        startKeyfinder();
     }
 
     /**
@@ -168,17 +204,65 @@
         @Override
         public void onClick(View view) {
 
-            if (keyfinderLayout.currentKeyfinderViewName() != KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT) {
-                if (keyfinderLayout.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST) {
-                    // tutorial view
-                    keyfinderLayout.gotoView(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
-                } else if (keyfinderLayout.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST) {
-                    // disconnect keyfinder device ...
-                    keyfinderLayout.disconnectDevice();
-                }
+            // Away from the scan list only the detail list has an action.
+            if (!openTutorialFromScanList()
+                    && keyfinderLayout.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST) {
+                // disconnect keyfinder device ...
+                keyfinderLayout.disconnectDevice();
             }
         }
     };
+
+    /**
+     * Starts the layout and then brings back the tutorial if it was open before. Used for the
+     * first start of a view and for the start after a granted permission.
+     */
+    private void startKeyfinder() {
+        keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), viewModel.language, viewModel.settings.getColors());
+        reopenTutorialIfNeeded();
+    }
+
+    /**
+     * Tells whether the layout can be asked for its current view.
+     * @return false without a fragment view, when keyfinderLayout may still be the stopped layout
+     * of the previous view, and false as long as the layout has no view flipper
+     */
+    private boolean isLayoutReady() {
+        return getView() != null && keyfinderLayout != null && keyfinderLayout.viewFlipper != null;
+    }
+
+    /**
+     * Notes whether the tutorial is showing right now. While the layout is not ready the earlier
+     * answer is kept, so a tutorial that is still to be opened is not forgotten.
+     */
+    private void rememberTutorial() {
+        if (isLayoutReady()) {
+            reopenTutorial = keyfinderLayout.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT;
+        }
+    }
+
+    /**
+     * Opens the tutorial again if that is still to be done. The first attempt on a ready layout
+     * settles it, so a tutorial that the user closes later does not come back on a resume.
+     */
+    private void reopenTutorialIfNeeded() {
+        if (reopenTutorial && isLayoutReady()) {
+            reopenTutorial = false;
+            openTutorialFromScanList();
+        }
+    }
+
+    /**
+     * Goes from the scan list to the tutorial; on any other view it does nothing.
+     * @return true if the layout was on the scan list
+     */
+    private boolean openTutorialFromScanList() {
+        if (keyfinderLayout.currentKeyfinderViewName() != KeyFinder_Layout.ViewNames.SCANLIST) {
+            return false;
+        }
+        keyfinderLayout.gotoView(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
+        return true;
+    }
 
     /**
      * Removes the keyfinder as dynamic shortcut.
